The album detail screen only ever shows the first page of comments. Once a post has more comments than the server returns for page 1, the rest can never be read, and nothing tells the user that more exist. The screen should load the next page when the user scrolls to the end of the comment list, and append it below the comments already shown. A small footer should show whether comments are loading, whether the list is complete or empty, and whether a load failed, with a tap to retry. Posting a comment should still refresh the list from page 1.

Today `onCreate` calls `loadComments("" + album.getId(), 1)` once, and a comment even says that only page 1 is ever requested. Whenever a non-null list arrives, `CommentListCallback` clears `comments` and refills it with that list. The only other call site is `CommentPostCallback`, which again asks for page 1. So the `pageIndex` parameter of `AlbumsDataService.getAlbumCommentlist` is always 1. Any comment beyond the first page is unreachable, even though the header can show a `comcount` larger than the list below it.

Paging needs four pieces of state in the activity: the last page merged into `comments`, whether a request is in flight, whether the end has been reached, and whether the last request failed. I keep them as private fields next to `comments` and `commentAdapter`. The list instance itself stays the same object the adapter holds. Page 1 still clears it, and later pages append to it, so the field comment that says callbacks "clear and refill" needs rewording.

The trigger is an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row (the footer) is on screen and the next page is requested. A button such as "load more" would also work. But infinite scrolling matches a comment list, and the footer already gives the user a visible status line. I do not use `onScrollStateChanged` alone. A short list that fits on screen never starts a scroll gesture, so its second page would never be requested.

That listener fires on every layout pass, not only on finger movement. This matters for failures: if a failed page were retried from `onScroll`, changing the footer text would relayout the list, fire `onScroll`, and request the same page again in a tight loop. So a failure sets a flag that blocks automatic loading. The footer turns into "加载失败，点击重试", and only a tap on it asks again. The click listener is on the footer view itself. I add the footer with `addFooterView(view, null, false)`, as the header is added, so it never produces list item clicks that would reach an item-click handler.

How do I know the end is reached? I cannot assume a page size from this class; nothing here states one. The safe signal is an empty page: when `getAlbumCommentlist` returns an empty list, there are no more comments. This costs one extra request on the last partial page, which I accept. I also considered stopping once `comments.size()` reaches `album.getComcount()`. However, that count comes from the album object passed in the intent and is only raised locally after posts, so it may be stale. A count lower than the real number would cut the list short, so I leave it out. A `null` result still means failure, as it did before. It leaves the shown comments untouched, which keeps the old behaviour of the null branch. The server probably answers an out-of-range page with an empty list rather than `null`; if it answered with `null`, the user would see the retry prompt at the end instead of "no more".

Ordering needs care because two kinds of request can overlap. A user may be waiting for page 3 when their own comment post succeeds and `CommentPostCallback` asks for page 1. If page 3 answered after page 1, it would be appended to the fresh list and mix old pages in. So every call to `loadComments` increments a request sequence number, and each `CommentListCallback` remembers its own number and page. In `run()`, an answer whose number is not the current one is dropped. The constructor of `CommentListCallback` gains these two arguments. The class is an inner class used only from `loadComments`, so no outside caller depends on the single-argument form.

Reloading page 1 resets the end-of-list flag in `loadComments`, since a new comment can create a new page. It also clears the failure flag, as any new request does. If the page 1 reload itself fails, the old pages remain on screen, but the stored page number no longer describes a consistent list. In that case I set it back to 0, so a retry tap asks for page 1 again instead of appending page N+1 to a list that was about to be replaced. The scroll listener also refuses to page while that number is 0. That way, nothing beyond page 1 is fetched before page 1 itself has arrived.

The footer is a plain `TextView` created in code, with centred text and padding scaled by display density. It is added in `onCreate` before `setAdapter`, for the same reason the header comment gives: older `ListView` versions require header and footer views to be added before the adapter. That needs imports of `android.view.Gravity` and `android.widget.AbsListView`. The footer texts are "正在加载评论..." while loading, "上拉加载更多评论" when more may exist, "没有更多评论了" at the end, "暂无评论" when page 1 was empty, and the retry text after a failure. They follow the Chinese prompts already used in the class.

`updateCommentFooter` is called from `loadComments` as well as from the callback. `loadComments` runs from `onCreate` and from `CommentPostCallback`. The latter already calls `commentInput.setText`, so it probably runs on the UI thread, and touching the footer there adds no new threading risk. The list callback keeps its `runOnUiThread` wrapper, and all state changes happen inside it.

Take an example where the server returns ten comments for page 1 and four for page 2. Today the list shows ten, and scrolling to the bottom does nothing. With paging, page 1 arrives, the stored page becomes 1, and the footer reads "上拉加载更多评论". Reaching the footer requests page 2, and the list grows to fourteen. Reaching it again requests page 3; the empty answer sets the end flag, and the footer reads "没有更多评论了". For an album with no comments, page 1 returns an empty list. Today the list is simply blank. Now the footer says "暂无评论" and no further request goes out.

Second example: the user has loaded pages 1 and 2, then posts a comment. The page 1 reload replaces the list with page 1 only, and earlier pages are dropped until the user scrolls again. That is the existing reload-from-page-1 behaviour. I note it in the comment in `CommentPostCallback` rather than change it, because re-fetching every loaded page would multiply requests for little gain. The local `comcount` increment there is untouched. The top-of-file description also needs updating, since it says comments are only reloaded from page 1.

A test should pin down several things. Page 2 is requested when the footer becomes visible after a non-empty page 1, and its items are appended, not substituted. An empty page stops further requests. A `null` page shows the retry text and does not re-request until the footer is clicked. And a late answer for an old page is ignored after a page 1 reload has started. The existing test that opens the activity with an `albums` extra still works, because the intent contract and the first request for page 1 do not change.

@@ -4,8 +4,10 @@
  * from the server. Users can like the post, add a comment, open an image in a full-screen pager,
  * and delete the post if they posted it. Successful likes and comments update the local album
  * object and the header text instead of reloading the album. A successful delete ends the activity
- * with a result for the caller. Comments are reloaded from page 1 on start and after each posted
- * comment.
+ * with a result for the caller. Comments are loaded from page 1 on start and after each posted
+ * comment, and the following pages are appended as the user scrolls to the end of the list. A
+ * footer below the comments shows whether a page is loading, whether no more comments exist, or
+ * that a load failed and can be retried with a tap.
  */
 package com.brirevan.teacher.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,11 +84,21 @@
      */
     Tb_Albums album;
     /**
-     * The same list instance is held by the adapter, so callbacks clear and refill it rather than
-     * replace it.
+     * The same list instance is held by the adapter, so callbacks never replace it: page 1 clears
+     * and refills it, later pages are appended to it.
      */
     List<Tb_Albums_Comment> comments;
     AlbumsCommentAdapter commentAdapter;
+
+    /** Footer below the comments showing the paging state. */
+    private TextView commentFooterText;
+    /** Last comment page merged into comments; 0 until page 1 has arrived. */
+    private int commentPage = 0;
+    private boolean commentLoading = false;
+    private boolean noMoreComments = false;
+    private boolean commentLoadFailed = false;
+    /** Raised for every comment request so answers to superseded requests are dropped. */
+    private int commentRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,13 @@
 
         //评论
         comments = new ArrayList<Tb_Albums_Comment>();
-        // The adapter is set after initViews has added the header, keeping the
-        // header-before-adapter order that older ListView versions require.
+        initCommentFooter();
+        // The adapter is set after initViews has added the header and the footer has been added
+        // above, keeping the header/footer-before-adapter order that older ListView versions require.
         commentAdapter = new AlbumsCommentAdapter(this, comments);
         listView.setAdapter(commentAdapter);
-        // Only page 1 is ever requested in this class.
+        listView.setOnScrollListener(new CommentScrollListener());
+        // Page 1 first; later pages are requested by CommentScrollListener.
         loadComments("" + album.getId(), 1);
     }
 
@@ -204,32 +220,118 @@
     }
 
     private void loadComments(String albumId, int pageIndex) {
-        AlbumsDataService.getAlbumCommentlist(albumId, pageIndex, new CommentListCallback(ClassAlbumsDetialActivity.this));
+        // Page 1 starts the list over, so an earlier end-of-list state no longer applies.
+        if (pageIndex == 1) {
+            noMoreComments = false;
+        }
+        commentLoadFailed = false;
+        commentLoading = true;
+        commentRequestSeq++;
+        updateCommentFooter();
+        AlbumsDataService.getAlbumCommentlist(albumId, pageIndex, new CommentListCallback(ClassAlbumsDetialActivity.this, pageIndex, commentRequestSeq));
     }
 
     class CommentListCallback implements JSONParserCompleteListener {
         Activity theActivity;
-
-        CommentListCallback(Activity act) {
+        final int pageIndex;
+        final int requestSeq;
+
+        CommentListCallback(Activity act, int pageIndex, int requestSeq) {
             this.theActivity = act;
+            this.pageIndex = pageIndex;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void ParserCompleteListener(HttpResponseEntity response, Object object) {
             // A null object, such as after a failed request, leaves the current comments on
-            // screen.
+            // screen and turns the footer into a retry prompt.
             final List<Tb_Albums_Comment> commentlist = (List<Tb_Albums_Comment>) object;
 
             this.theActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (commentlist != null) {
+                    // A newer request, such as the page 1 reload after a posted comment, has
+                    // replaced this one; its answer would mix stale pages into the list.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
+                    commentLoading = false;
+                    if (commentlist == null) {
+                        commentLoadFailed = true;
+                        // A failed page 1 reload leaves no consistent list to page from, so a
+                        // retry asks for page 1 again.
+                        if (pageIndex == 1) {
+                            commentPage = 0;
+                        }
+                        updateCommentFooter();
+                        return;
+                    }
+                    if (pageIndex == 1) {
                         comments.clear();
-                        comments.addAll(commentlist);
-                        commentAdapter.notifyDataSetChanged();
                     }
+                    comments.addAll(commentlist);
+                    commentPage = pageIndex;
+                    // An empty page marks the end of the comments.
+                    noMoreComments = commentlist.isEmpty();
+                    commentAdapter.notifyDataSetChanged();
+                    updateCommentFooter();
                 }
             });
+        }
+    }
+
+    private void initCommentFooter() {
+        commentFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooterText.setPadding(padding, padding, padding, padding);
+        commentFooterText.setGravity(Gravity.CENTER);
+        commentFooterText.setOnClickListener(new CommentFooterClickListener());
+        // Non-selectable, like the header, so it never triggers list item clicks.
+        listView.addFooterView(commentFooterText, null, false);
+    }
+
+    private void updateCommentFooter() {
+        if (commentLoading) {
+            commentFooterText.setText("正在加载评论...");
+        } else if (commentLoadFailed) {
+            commentFooterText.setText("加载失败，点击重试");
+        } else if (noMoreComments) {
+            commentFooterText.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+        } else {
+            commentFooterText.setText("上拉加载更多评论");
+        }
+    }
+
+    //滚动到底部加载下一页评论
+    class CommentScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header and the footer, so reaching it means the footer
+            // is on screen.
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            // A failed page waits for a tap on the footer; retrying here would repeat the request
+            // on every layout pass.
+            if (commentLoading || noMoreComments || commentLoadFailed || commentPage == 0) {
+                return;
+            }
+            loadComments("" + album.getId(), commentPage + 1);
+        }
+    }
+
+    class CommentFooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts; it asks again for the page that failed.
+            if (commentLoadFailed && !commentLoading) {
+                loadComments("" + album.getId(), commentPage + 1);
+            }
         }
     }
 
@@ -351,7 +453,8 @@
         @Override
         public void ParserCompleteListener(HttpResponseEntity result, Object object) {
             AlertPromptManager.getInstance().hide();
-            // On success the input is cleared and comments are reloaded from page 1. The comment
+            // On success the input is cleared and comments are reloaded from page 1, which drops
+            // any later pages loaded so far until the user scrolls to them again. The comment
             // count is raised by one locally, with null treated as 0, so the first comment shows
             // 1.
             if (result.getResponseCode() != Constant.ResponseCode.ResponseCodeSuccess) {
